In full screen, the live player's controller is awkward to dismiss. Tapping the picture while the controller is showing does nothing. The only way to hide it is to tap the controller itself, so it stays over the video until the user finds the right spot.

Tapping the player in full screen should toggle the controller: hide it when it is showing, bring it back when it is not. Once it is up in full screen, it should hide itself after a few seconds. Screens that want a different delay, or no auto-hide at all, should be able to choose that.

Kind 10 is the listener on mediaView. It does nothing when currentStream is null. Outside full screen it calls playerController.setFullScreen(true). Inside full screen it calls liveStreamsActivity.updateControllerInfo() only when controllerLayout.getVisibility() is not View.VISIBLE, and otherwise it just returns. So in full screen a tap on the picture brings the controller up, or at least refreshes it. A second tap on the picture does nothing, and the controller stays until the user taps the controller itself, which is what the kind 9 listener on controllerLayout handles by setting View.GONE.

That asymmetry is the weakness. The video area is the largest and most obvious target, and today it is a one-way switch. There is also no timeout, so a controller shown in full screen covers part of the picture for as long as the user leaves it.

I want two behaviours on the same listener. The first is a toggle: in full screen, tapping the player while the controller is VISIBLE sets it to View.GONE, just as kind 9 does. The second is an auto-hide: after kind 10 shows the controller, or after it switches into full screen, a delayed task hides the controller again if nothing else has done so. The delay should be an option, with a sensible default and a way to turn it off.

The delay has to live somewhere callers can set it without breaking anyone. Every existing construction uses the two-argument constructor (activity, kind), including the one that puts kind 10 on mediaView. So I keep that constructor and make it delegate to a new three-argument constructor that also takes the delay in milliseconds. The two-argument form passes a public default of 4000 ms. A delay of zero or less means no auto-hide; the toggle still works in that case. The new value is a public final field next to kind, matching how kind and activity are already exposed.

Scheduling is done with the View methods postDelayed and removeCallbacks on controllerLayout. The same object is already used for setVisibility and getVisibility, so it is a View. This needs no Handler and no new import. The task stays tied to the view it hides.

The awkward part is that there is one listener instance per control, so the kind 9 and kind 10 instances share no state. I could keep the pending task in a static field or in a tag on the view, but both add shared mutable state for a detail that does not need it. Instead, the hide task itself checks the state when it runs. It hides the controller only if mediaView.fullScreen is still true and controllerLayout is still VISIBLE. If kind 9 has already hidden the controller, the task finds GONE and does nothing. Before kind 10 posts again, it removes its own pending task, so showing the controller again restarts the countdown instead of keeping an older, shorter one. Only the kind 10 instance ever posts this task, so removeCallbacks with its own Runnable is enough.

The full-screen check in the task covers the quit button. Kind 0 calls mediaView.setFullScreen(false) from a different instance, and it cannot cancel kind 10's pending task. Without the check, a task posted just before leaving full screen could hide the controller in the normal layout a few seconds later. With the check, that task finds fullScreen false and leaves the view alone.

When kind 10 hides the controller itself by toggling it off, it first removes its pending task. That task would find GONE and do nothing anyway, but cancelling keeps the run queue clean. It also means a later show starts from a fresh timer.

I also schedule the hide right after setFullScreen(true). I do not know whether entering full screen brings the controller up. It probably does on some paths. If it does, the controller should time out like any other time it shows in full screen. If it does not, the task runs, sees that the controller is not VISIBLE, and returns, so the call costs nothing. The same reasoning covers updateControllerInfo(). It probably makes the controller visible, and the visibility check in the task makes the schedule safe either way.

Two examples. First, in full screen with a current stream and controllerLayout VISIBLE, a tap on the player today falls into the inner branch, skips updateControllerInfo and returns, leaving the controller VISIBLE. With the new lines it cancels the pending hide and sets controllerLayout to View.GONE. Second, in full screen with the controller GONE, a tap today calls updateControllerInfo() and returns. Now it calls updateControllerInfo() and posts the hide for 4000 ms. If the player is still in full screen and the controller is VISIBLE at that point, the controller is set to GONE. If the listener was built with a delay of 0, the tap behaves exactly as today apart from the toggle.

Nothing changes for kinds 0 through 9 or 11 through 13, or for the default list refetch. The null check on currentStream in kind 10 stays around all of the new logic, so with no stream a tap still does nothing and nothing is scheduled.

Some comments need to change. The inline comment in case 10 says that in full screen it only refreshes the controller info when the controller is not VISIBLE. That becomes false, so I rewrite it to describe the toggle and the timed hide. I also add a line to the header comment saying that the player tap toggles the controller and that it hides itself after a delay in full screen. The remark about kind 10 being the only branch that null-checks currentStream stays true.

The hide task is an anonymous Runnable held in a private final field. It reads the activity through LiveStreamsClickListener.this.activity when it runs, not when the field is initialised, so initialising it before the constructor body runs is safe. Two small private helpers, one to reschedule and one to cancel, keep the switch readable.

A test should pin down several cases. A tap in full screen with the controller VISIBLE leaves it GONE. A tap with it GONE calls updateControllerInfo, and after advancing the main looper by the delay the controller is GONE if it was VISIBLE. Advancing by less than the delay leaves the controller alone. A second show during the countdown pushes the hide out to a full delay from the second tap. Leaving full screen before the delay expires means the controller is not touched. A listener built with a delay of 0 posts nothing at all.

@@ -3,6 +3,8 @@
  * control, with kind choosing the action. Every branch works through the shared activity: its
  * mediaView, currentStream and controllerLayout, or by starting dialog activities with extras for
  * them to read. Branches that use currentStream, other than kind 10, read it without a null check.
+ * In full screen, a tap on the player toggles the controller, and once shown there the controller
+ * hides itself after controllerHideDelayMs unless that delay is zero or less.
  */
 package app.listeners;
 
@@ -32,9 +34,36 @@
 
     public final LiveStreamsActivity activity;
 
+    /** Milliseconds the controller stays up in full screen before it hides itself. */
+    public static final long DEFAULT_CONTROLLER_HIDE_DELAY_MS = 4000L;
+
+    /**
+     * How long, in milliseconds, the controller stays visible in full screen after a tap on the
+     * player shows it. Zero or less keeps it up until it is tapped away.
+     */
+    public final long controllerHideDelayMs;
+
+    // Hides the controller once the delay has passed, but only while the player is still in full
+    // screen and the controller is still showing.
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiveStreamsActivity liveStreamsActivity = LiveStreamsClickListener.this.activity;
+            if (liveStreamsActivity.mediaView.fullScreen
+                    && liveStreamsActivity.controllerLayout.getVisibility() == View.VISIBLE) {
+                liveStreamsActivity.controllerLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public LiveStreamsClickListener(LiveStreamsActivity liveStreamsActivity, int kind) {
+        this(liveStreamsActivity, kind, DEFAULT_CONTROLLER_HIDE_DELAY_MS);
+    }
+
+    public LiveStreamsClickListener(LiveStreamsActivity liveStreamsActivity, int kind, long controllerHideDelayMs) {
         this.kind = kind;
         this.activity = liveStreamsActivity;
+        this.controllerHideDelayMs = controllerHideDelayMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,18 +138,23 @@
             case 10:
                 liveStreamsActivity = this.activity;
                 // With no current stream the click does nothing. Outside full screen it switches
-                // to full screen; in full screen it refreshes the controller info only when
-                // controllerLayout is not VISIBLE (0).
+                // to full screen; in full screen it refreshes the controller info when
+                // controllerLayout is not VISIBLE (0) and hides the controller when it is.
+                // Entering full screen or refreshing the controller restarts the timed hide.
                 if (liveStreamsActivity.currentStream != null) {
                     PlayerController playerController = liveStreamsActivity.mediaView;
                     if (playerController.fullScreen) {
                         if (liveStreamsActivity.controllerLayout.getVisibility() != View.VISIBLE) {
                             liveStreamsActivity.updateControllerInfo();
+                            scheduleControllerHide();
                             return;
                         }
+                        cancelControllerHide();
+                        liveStreamsActivity.controllerLayout.setVisibility(View.GONE);
                         return;
                     }
                     playerController.setFullScreen(true);
+                    scheduleControllerHide();
                     return;
                 }
                 return;
@@ -146,4 +180,17 @@
                 return;
         }
     }
+
+    // Restarts the countdown after which the controller hides itself; a delay of zero or less
+    // only cancels any pending hide.
+    private void scheduleControllerHide() {
+        cancelControllerHide();
+        if (this.controllerHideDelayMs > 0) {
+            this.activity.controllerLayout.postDelayed(this.hideControllerRunnable, this.controllerHideDelayMs);
+        }
+    }
+
+    private void cancelControllerHide() {
+        this.activity.controllerLayout.removeCallbacks(this.hideControllerRunnable);
+    }
 }
